The processors that enrich tracked events are hard to rely on. They run in whatever order the hash set yields, so when two of them write the same field, which value wins is arbitrary. Registration from one thread while events are tracked on another can break the copy of the set. A processor that throws aborts the whole event, and since the event is already marked as sent it is silently lost. Once added, a processor can never be taken away. Processors should run in registration order, be safe to register concurrently, be removable, and never cost the event itself when one fails.

The tracker keeps its enrichment processors in a plain `HashSet<JsonProcessor>` named `listeners`. `addListener` adds to it without any locking. `notifyListeners` copies it with `new HashSet<>(listeners)` and then, for each processor, calls `process(key, json)` and merges any non-null result into the event with `JsonMapper.merge`. Both `flushEvent` and `trackEventWithData` send every outgoing event through this path before it reaches the reporter. The pipeline is therefore central to what the class does, and it has four weaknesses that all come from the same choice of a bare, unguarded hash set.

The first weakness is order. A `HashSet` iterates by hash bucket, and processors usually keep the identity hash code, so the order differs from run to run. Every processor receives the same `json` object that earlier processors already merged into. When two processors write the same field, the one that runs later wins. Today nothing determines which one that is. The natural fix is a `LinkedHashSet`. It keeps insertion order and the same set semantics. A processor added twice stays where it was first added instead of running twice, so the duplicate behaviour callers get now is kept.

The second weakness is concurrency. The copy in `notifyListeners` iterates the live set. If another thread calls `addListener` during that iteration, the copy can throw `ConcurrentModificationException`, or it can see the set in an inconsistent state. There is also no happens-before edge between the adding thread and the tracking thread. The tracker already uses this pattern elsewhere: `sentKeys` is guarded with `synchronized (sentKeys)`. I will do the same for the processor set and lock on the set itself. Registration, removal and snapshotting happen under that lock. The processors then run on an `ArrayList` snapshot outside the lock, so a slow processor never blocks registration, and a processor that adds or removes processors from inside `process` cannot deadlock or corrupt the iteration.

I considered a `CopyOnWriteArraySet`, which would remove the explicit lock. It does keep insertion order. But it would be the only concurrent collection in a class that otherwise uses plain `synchronized` blocks, and it costs a full array copy on every add. Events are tracked far more often than processors are registered, so that cost itself does not matter much. I still prefer the explicit snapshot because it matches how the class already guards `sentKeys`.

The third weakness is failure isolation, and it loses data. In `trackEventWithData` the unique key goes into `sentKeys` before the sampling check and before `notifyListeners` runs. Suppose a processor throws a `RuntimeException`. The exception escapes `trackEventWithData`, and `reporter.sendEvent` is never reached. On the next attempt at the same event, the `sentKeys.contains(uniqueKey)` check returns early unless `isDriveData` is set or tracking mode is on. So one faulty enrichment step permanently drops the event for that event and class pair.

Here is a concrete case. Register processor A, which returns `{"a":1}`, and processor B, which throws `IllegalStateException`. Under the present lines the result depends on hash order. If B runs first, nothing is sent and the exception reaches the caller. If A runs first, `json` gains `"a":1` and then B's exception still prevents sending. Under the new lines, A always runs first because it was registered first. B's failure is caught and its contribution is skipped. The event is sent with `"a":1`, and the caller gets no exception.

For the catch itself I wrap both the `process` call and the merge in one `try`. I catch `RuntimeException` and continue with the next processor. `JsonMapper.merge` is called today with no checked exception handled around it, so it probably declares none, and catching runtime failures covers what can actually happen there. The file already swallows `JSONException` silently in `flushEvent`, so a silent skip fits the existing style. I will not add any log output here. This is a deliberate behaviour change that callers can notice: an exception thrown by a processor no longer propagates out of `trackEvent`, `trackEventWithData` or `flushEvent`. The task asks for exactly this, though the task text does not name it.

One edge case remains. A processor may change `json` in place and then throw. Its partial writes stay in the event, because `process` receives the live object and not a copy. Cloning the event for every processor would cost more on every event, and it would change what processors can observe, since some may rely on mutating in place. So I leave that alone and only guarantee that later processors run and the event is sent.

The fourth weakness is the missing removal. A component that registers a processor has no way to take it back when it goes away. The tracker keeps the processor reachable forever, and the processor keeps contributing fields to events that are no longer related to it. I will add `removeListener`, which returns whether the processor was registered, and `removeAllListeners`. Both are guarded by the same lock. Because processors run on a snapshot, removal applies from the next event on. An event already being processed on another thread may still reach a processor that was just removed, and I will document that.

Compatibility constraints are narrow but real. `AdEventHandler` extends this tracker and declares its own `public final void notifyListeners(String, JSONObject)`. The base method is private, so the subclass method is independent of it and does not override it. The base method must stay private. If I widened it, the subclass's final method would start overriding it and change dispatch inside `flushEvent` and `trackEventWithData`. `LogHelper` calls `trackEvent` and `trackEventWithData` with the same arguments as before, and both keep their signatures. `addListener` keeps its signature and its no-return shape. The `listeners` field stays private, so making it `final` cannot affect anyone.

Null processors need a note. `LinkedHashSet` accepts `null` just as `HashSet` does, so `addListener(null)` behaves as before at registration. Today, a null entry would throw `NullPointerException` on every event and kill it. With the new catch, a null entry is skipped like any other failing processor. I will not add an explicit null check, because the catch already makes it harmless.

Several comments need updating so they stay true. The class doc should say that processors run in registration order, can be removed, and cannot sink an event by failing. The `flushEvent` doc starts with "Process listeners", and it should say they run in registration order. The `trackEventWithData` doc should say that processors enrich the event before it is sent and that one failing processor does not stop it. The `addListener` doc should state the ordering and the duplicate rule. I also need imports for `ArrayList`, `LinkedHashSet` and `List`. `HashSet` stays, because `sentKeys` still uses it.

Tests should pin down the following. Two processors that write the same key leave the value of the one registered second. A processor that throws does not stop `reporter.sendEvent`, and it does not stop later processors from merging their fields. `removeListener` returns `true` once and `false` afterwards, and a removed processor is not called for the next event. Adding the same processor twice calls it once per event. A processor that calls `removeListener` on itself from inside `process` does not break the current event. Finally, concurrent `addListener` calls while events are being tracked should not throw.

@@ -2,7 +2,10 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -10,12 +13,17 @@
 
 /**
  * Tracks events, lets registered processors add data to them and hands them to the reporter.
+ * <p>
+ * Processors run in the order they were registered and may be removed again at any time.
+ * A processor that fails on an event is skipped for that event; it never stops the event
+ * from being reported.
  */
 public class EventTracker {
 
     private EventTracker3 reporter;
 
-    private Set<JsonProcessor> listeners = new HashSet<JsonProcessor>();
+    /** Registered processors, kept in registration order. Guarded by itself. */
+    private final Set<JsonProcessor> listeners = new LinkedHashSet<JsonProcessor>();
 
     private Set<String> sentKeys = new HashSet<String>();
 
@@ -27,7 +35,7 @@
         reporter = anEventTracker;
     }
 
-    /** Process listeners and flushes the given event
+    /** Runs the registered processors in registration order and flushes the given event
      *
      * @param key the key representing the type of request
      * @param json the building request json
@@ -48,13 +56,34 @@
         reporter.dispatchEvent(key, json, extraInfo);
     }
 
+    /** Runs every registered processor over the event, in registration order.
+     *
+     * Each processor sees the event including whatever earlier processors merged into it,
+     * so a later processor may read or override values of an earlier one. A processor that
+     * throws is skipped for this event only; the remaining processors still run.
+     *
+     * @param key the key representing the type of request
+     * @param json the building request json
+     */
     private void notifyListeners(String key, JSONObject json) {
-        Set<JsonProcessor> listenersCopy = new HashSet<>(listeners);
-        for (JsonProcessor listener : listenersCopy) {
-            JSONObject prepared = listener.process(key, json);
-            if (prepared != null) {
-                JsonMapper.merge(json, prepared);
+        for (JsonProcessor listener : snapshotListeners()) {
+            try {
+                JSONObject prepared = listener.process(key, json);
+                if (prepared != null) {
+                    JsonMapper.merge(json, prepared);
+                }
+            } catch (RuntimeException ignored) {
             }
+        }
+    }
+
+    /** Copies the registered processors so they can run without holding the lock.
+     *
+     * @return the processors in registration order
+     */
+    private List<JsonProcessor> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<JsonProcessor>(listeners);
         }
     }
 
@@ -80,6 +109,9 @@
      * @param className The component the event occurred in
      * @param eventId id of the event that occurred
      * @param eventName a short text describing the event
+     * Registered processors enrich the event before it is sent; a failing processor is
+     * skipped and does not prevent the event from being sent.
+     *
      * @param data extra data to be sent
      * @param isDriveData if true, the event is tracked even when the same event was already tracked
      * */
@@ -111,12 +143,36 @@
         }
     }
 
-    /** Adds a {@link JsonProcessor} listener.
+    /** Adds a {@link JsonProcessor} listener. Listeners run in the order they were added;
+     * adding a listener that is already registered keeps its original position.
      *
      * @param processor processor that implements {@link JsonProcessor} interface
      */
     public final void addListener(JsonProcessor processor) {
-        listeners.add(processor);
+        synchronized (listeners) {
+            listeners.add(processor);
+        }
+    }
+
+    /** Removes a previously added {@link JsonProcessor} listener. An event that is already
+     * being processed may still reach it; later events will not.
+     *
+     * @param processor the processor to remove
+     * @return true if the processor was registered
+     */
+    public final boolean removeListener(JsonProcessor processor) {
+        synchronized (listeners) {
+            return listeners.remove(processor);
+        }
+    }
+
+    /** Removes every registered {@link JsonProcessor} listener. An event that is already
+     * being processed may still reach them; later events will not.
+     */
+    public final void removeAllListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     private static long decodeKey = 5005714051020496833L;
